When a payment request cannot be found by its key, the error message only says "No PaymentRequest for" plus however the key prints itself, and a missing key reads as "for null". The message should say plainly whether no key was given, or which center, id and sub id were not found.

Today findByPrimaryKey turns a null key into a null entity instead of calling em.find. Both a null key and an unknown key then reach the same throw, "No PaymentRequest for " + paymentRequestSubKey. For a null key the message comes out as "No PaymentRequest for null", which looks like a lookup that ran and missed rather than a caller that passed nothing. For a real key the text depends entirely on the key's toString, which this class does not control. So someone reading the exception may not see the center, id and sub id they need to look the row up.

I want to split the two cases. A null key gets its own message, "No PaymentRequest key given", thrown before em.find. That also keeps the existing guard against em.find's IllegalArgumentException. An unknown key gets "No PaymentRequest with center C, id I and sub id S". I build that text in a small private static helper next to the center and id helpers. It calls getCenter, getId and getSubId, which this class already calls on a FederatedIntegerSubKey in hasSentPaymentRequestForDocument. I could have kept the ternary and changed only the string, but then one message would have to cover both cases. Two explicit throws read more clearly.

Nothing else changes for callers. The exception type is still the checked ObjectNotFoundException in both cases. A found entity is returned exactly as before, and em.find is still never called with null. Only the message text differs, and callers probably do not parse it. I extend the method's Javadoc to say how the messages differ, so the comment stays true.

Take a key with center 100, id 5 and sub id 2 that matches no row. It now gives "No PaymentRequest with center 100, id 5 and sub id 2" instead of "No PaymentRequest for " followed by the key's own rendering. A null key gives "No PaymentRequest key given" instead of "No PaymentRequest for null". A test should pin both messages, and should check that a null key never reaches the entity manager.

@@ -313,12 +313,17 @@
 	/**
 	 * A null key becomes ObjectNotFoundException instead of reaching em.find, which rejects a null
 	 * primary key with IllegalArgumentException; an unknown key gives the same checked exception.
+	 * The message tells the two apart: a null key is reported as missing, and an unknown key is
+	 * spelled out by its center, id and sub id.
 	 */
 	@Override
 	public PaymentRequest findByPrimaryKey(FederatedIntegerSubKey paymentRequestSubKey) throws ObjectNotFoundException {
-		PaymentRequestEntity entity = paymentRequestSubKey == null ? null : em.find(PaymentRequestEntity.class, paymentRequestSubKey);
+		if (paymentRequestSubKey == null) {
+			throw new ObjectNotFoundException("No PaymentRequest key given");
+		}
+		PaymentRequestEntity entity = em.find(PaymentRequestEntity.class, paymentRequestSubKey);
 		if (entity == null) {
-			throw new ObjectNotFoundException("No PaymentRequest for " + paymentRequestSubKey);
+			throw new ObjectNotFoundException("No PaymentRequest with " + describe(paymentRequestSubKey));
 		}
 		return entity;
 	}
@@ -385,6 +390,14 @@
 	@Override
 	public List<PaymentRequest> findRequestsWithDelayedRejectionFee(int limit, long delayInDays) {
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Spells out a request key for messages as its center, id and sub id, so the text does not
+	 * depend on how the key prints itself.
+	 */
+	private static String describe(FederatedIntegerSubKey key) {
+		return "center " + key.getCenter() + ", id " + key.getId() + " and sub id " + key.getSubId();
 	}
 
 	/**
